On the password login and fingerprint settings screen, showing a state also saves it. Whenever the presenter reports the password login state, the screen writes that value straight back as though the user had chosen it, and a reported "off" also disables fingerprint. Coming back to the screen should not rewrite anyone's choices.

Reported state should only be displayed, with fingerprint still shown off when password login is off. Only a tap on one of the two rows should save, with the same results and error message as today. The fingerprint status check made on opening stays as it is.

The root of this is that setLoginWithPassSwitch does two jobs. It is an override from UserPassView, so it is how the presenter tells the screen what to show, and it is also what the row's click handler calls when the user wants to change the setting. Because both paths meet in one function, that function cannot tell a report from a choice, and it treats everything as a choice by ending with mPresenter.setLoginWithPassEnabled(checked).

The reporting path is not rare. onResume calls mPresenter.loadContent() every time the screen comes forward, and the presenter probably answers by calling the two switch setters. So a user who opens the screen, switches to another app and returns, without touching a row, can have the settings written again on each return. At best that is redundant work. At worst, a value that was only meant for display becomes the stored one.

The "off" case is the one that matters most. Suppose the presenter calls setLoginWithPassSwitch(false). Under the present lines the password switch is unchecked, the fingerprint switch is unchecked, mPresenter.disableFingerprint() runs and then mPresenter.setLoginWithPassEnabled(false) runs. That is two presenter commands from a call that came from the presenter in the first place. Once the setters only draw, the same call unchecks the same two switches and sends the presenter nothing.

I considered a boolean flag, raised around loadContent() and tested inside the setter, to suppress the write while content is loading. It would be a smaller change, but it only works if the presenter answers synchronously. If it reports later, from a callback, the flag is already down and the write happens anyway. It also keeps the two meanings tangled in one function, so I prefer to separate them outright.

The other obvious route is to add a second method to UserPassView for the presenter to use. That touches an interface outside this screen and forces the presenter to follow. The existing setter names already read like display operations, so keeping them as the display side and giving the taps their own private functions leaves the interface alone and every signature as it is.

So the two overrides become pure drawing. setLoginWithPassSwitch keeps the rule that fingerprint is shown off whenever password login is off, because that is a statement about what the screen looks like. The command half of that rule, disabling fingerprint in the presenter, moves to changeLoginWithPass, which draws first and then issues the presenter calls. The order for a tap that turns password login off is unchanged: both switches go off, then disableFingerprint(), then setLoginWithPassEnabled(false).

The fingerprint row needs the same care, because its handler leans on the double meaning too. When the switch is unchecked it calls setLoginWithPassSwitch(true), precisely because that call also saves password login as enabled. If I made the setter draw only and left this handler alone, turning fingerprint on would show password login as on without saving it. This is the easiest thing to get wrong here, so changeFingerprint(true) goes through changeLoginWithPass(true) before it checks its own switch and calls enableFingerprint().

As a worked case, take both switches off, with isFingerprintEnabled() returning true, and tap the fingerprint row. Today the presenter receives setLoginWithPassEnabled(true) followed by enableFingerprint(), and both switches end up checked. Under the new lines it receives the same two calls in the same order, with the same switches checked. Tapping again sends only disableFingerprint() and leaves password login on, as it does now.

The refusal path stays too. If isFingerprintEnabled() returns false, the tap shows the message with id 2131886959 and neither switch moves. I put that test in its own small function, onFingerprintClicked, so that changeFingerprint is only about carrying out a permitted choice. The question is still asked at the moment of the tap, not when the handler is set, so a change in the presenter's answer while the screen is open is still picked up.

With the tap logic in named functions there is no reason to install the fingerprint handler again on every resume. The handler captures no value that goes stale: it looks up the row and asks the presenter when it runs. I move the wiring next to the password row in setupClickListeners, which onCreate calls after setContentView, so the rows exist by then. onResume is left with loading the content and, on API 23 and above, passing the context, which makes it easy to see that resuming does not save a choice from this screen.

I deliberately leave the fingerprint status check alone. It runs from setupClickListeners on API 23 and above and saves a request setting of its own, as the comment at the top of the file says. That is the outcome of a device check, not an echo of a displayed state, and changing when it saves would be a separate decision. The comments have to be careful here: they should say that the change functions save what the user chooses, not that nothing else on the screen ever saves. The comment at the top and the one on setLoginWithPassSwitch both become false otherwise, so they are rewritten along with the behaviour.

One thing still has to be checked on the presenter side: whether anything there relies on the echo, for example reporting password login as on after a password is first set and expecting the screen to write it back. UserPassActivity does open this screen, so that flow is worth walking through by hand. If the presenter does rely on it, the right fix is for the presenter to save the value itself, since it already holds it. Neither UserPassActivity nor OthersFragment passes extras when starting the screen, so both keep working unchanged.

For tests, I would pin the separation with a recording presenter. Calling setLoginWithPassSwitch(true) and setLoginWithPassSwitch(false) directly must record no commands, and the false call must leave both switches unchecked. Then taps: password off must record disableFingerprint and setLoginWithPassEnabled(false) in that order; fingerprint on must record setLoginWithPassEnabled(true) and then enableFingerprint; fingerprint off must record only disableFingerprint; and a refused fingerprint tap must record no command at all. A resume following a tap should add loadContent, and setContext where the API level calls for it, but no second save of the choice.

@@ -2,9 +2,9 @@
  * Settings screen for password login and fingerprint, driven by an injected
  * UserPassSettingPresenter. onCreate wires the clicks, which on API 23 and above also checks
  * fingerprint status and saves the resulting request setting, and then attaches the view. onResume
- * reloads content, sets the fingerprint click handler and, on API 23 and above, passes this
- * activity to the presenter as its context. The presenter reports state back through the two
- * switch setters.
+ * reloads content and, on API 23 and above, passes this activity to the presenter as its context.
+ * The presenter reports state back through the two switch setters, which only draw it. What the
+ * user chooses by tapping a row is saved through changeLoginWithPass and changeFingerprint.
  */
 package ir.mimelin.android.ui.userpass.userpasssetting.view
 
@@ -29,21 +29,21 @@
     @Inject
     lateinit var mPresenter: UserPassSettingPresenter<UserPassView>
 
+    /**
+     * Only draws the reported state; nothing is sent back to the presenter.
+     */
     override fun setFingerprintSwitch(checked: Boolean) {
         findViewById<ListItemView>(R.id.fingerprint).setSwitchCheck(checked)
     }
 
     /**
-     * Besides updating the switch, this pushes the choice to the presenter; turning password login
-     * off first unchecks and disables fingerprint as well.
+     * Only draws the reported state; nothing is sent back to the presenter. Fingerprint depends on
+     * password login, so its switch is drawn off whenever this one is.
      */
     override fun setLoginWithPassSwitch(checked: Boolean) {
         findViewById<ListItemView>(R.id.loginWithPass).setSwitchCheck(checked)
-        if (!checked) {
-            findViewById<ListItemView>(R.id.fingerprint).setSwitchCheck(false)
-            mPresenter.disableFingerprint()
-        }
-        mPresenter.setLoginWithPassEnabled(checked)
+        if (!checked)
+            setFingerprintSwitch(false)
     }
 
     fun checkFingerPrintStatus() {
@@ -67,16 +67,18 @@
     }
 
     /**
-     *  Handle click listeners
+     *  Handle click listeners. All rows are wired here once; the handlers read the switches and
+     *  ask the presenter at the moment of the tap, so they need no refresh on resume.
      */
     fun setupClickListeners() {
         if (SDK_INT >= Build.VERSION_CODES.M)
             checkFingerPrintStatus()
-        // Reads the current switch state and passes its opposite to setLoginWithPassSwitch, which
-        // also updates the presenter.
+        // Reads the current switch state and passes its opposite to changeLoginWithPass, which
+        // draws it and updates the presenter.
         findViewById<ListItemView>(R.id.loginWithPass).setOnClickListener {
-            setLoginWithPassSwitch(!findViewById<ListItemView>(R.id.loginWithPass).isSwitchChecked())
+            changeLoginWithPass(!findViewById<ListItemView>(R.id.loginWithPass).isSwitchChecked())
         }
+        findViewById<ListItemView>(R.id.fingerprint).setOnClickListener { onFingerprintClicked() }
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
         // Opens UserPassActivity in change-password mode, with its texts passed as extras and its
         // description hidden.
@@ -93,6 +95,42 @@
         }
     }
 
+    /**
+     * Draws and saves the user's choice for password login. Turning it off disables fingerprint
+     * in the presenter first.
+     */
+    private fun changeLoginWithPass(enabled: Boolean) {
+        setLoginWithPassSwitch(enabled)
+        if (!enabled)
+            mPresenter.disableFingerprint()
+        mPresenter.setLoginWithPassEnabled(enabled)
+    }
+
+    /**
+     * Draws and saves the user's choice for fingerprint. Turning it on turns password login on
+     * first, and saves that as well.
+     */
+    private fun changeFingerprint(enabled: Boolean) {
+        if (enabled) {
+            changeLoginWithPass(true)
+            setFingerprintSwitch(true)
+            mPresenter.enableFingerprint()
+        } else {
+            setFingerprintSwitch(false)
+            mPresenter.disableFingerprint()
+        }
+    }
+
+    /**
+     * Flips fingerprint if the presenter allows it, otherwise shows an error message.
+     */
+    private fun onFingerprintClicked() {
+        if (mPresenter.isFingerprintEnabled())
+            changeFingerprint(!findViewById<ListItemView>(R.id.fingerprint).isSwitchChecked())
+        else
+            showErrorResId(2131886959)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558446)
@@ -105,27 +143,8 @@
 
     override fun onResume() {
         super.onResume()
+        // State reported from here on is only drawn by the switch setters, never saved by them.
         mPresenter.loadContent()
-
-        // Set again on every resume, replacing the earlier handler. If the presenter allows
-        // fingerprint, a checked switch is cleared and disabled, while an unchecked one first
-        // turns password login on and then checks and enables fingerprint. Otherwise an error
-        // message is shown.
-        findViewById<ListItemView>(R.id.fingerprint).setOnClickListener {
-            if (mPresenter.isFingerprintEnabled()) {
-                if (findViewById<ListItemView>(R.id.fingerprint).isSwitchChecked()) {
-                    findViewById<ListItemView>(R.id.fingerprint).setSwitchCheck(false)
-                    mPresenter.disableFingerprint()
-                } else {
-                    setLoginWithPassSwitch(true)
-                    findViewById<ListItemView>(R.id.fingerprint).setSwitchCheck(true)
-                    mPresenter.enableFingerprint()
-                }
-            } else {
-                showErrorResId(2131886959)
-            }
-
-        }
 
         if (SDK_INT >= Build.VERSION_CODES.M)
             mPresenter.setContext(this)
